While the goals tutorial is on, the first prize announces itself as the PRIZES target, but only once the lazy grid composes it. If it sits below the fold, nothing is reported, and `PrizesGridBuilder` gives the screen no way to learn where that prize is. The number of items above it changes with banners, the subscribe button and the active raffle.

Callers should be able to ask for the grid index of the first prize under the current state, and be told when there are no prizes. The content, order and keys of the grid must stay as they are.

`PrizesGridBuilder` is a `(LazyGridScope) -> Unit`, and `invoke` emits each section straight into the scope. When the tutorial is on, the first prize reports itself as the PRIZES target through the lambda passed to `prizesGridItems`. That report depends on the prize being composed, and a lazy grid does not compose items that are far outside the viewport. On a small screen with several sections above the prizes, the report may therefore not arrive until the user happens to scroll down.

The screen can fix that by scrolling to the prize first, but `LazyGridState` scrolls to an item index, and only this class knows that index. It depends on five independent inputs: whether `topBannerState` holds one of the two banner types, whether `isSubscribedState` is false, whether `activeRaffleState` is non-null, whether `middleBannerState` is non-null, and whether there are prizes at all. The goals widget is always there, and the prizes heading is there whenever a first prize exists. Today these decisions exist only as side effects on the scope, so nothing can count them.

The simplest answer would be a second method that repeats the conditions and adds up ones. I don't want that, because the two copies would have to stay in step by hand. If someone later added a section to `invoke` and forgot the sum, the screen would scroll to the wrong item without any error. The index has to come from the same code that decides what is emitted.

Another option is to count while emitting and keep the result in a field of the builder. That makes `invoke` write state while the grid is collecting its content, and the field holds nothing useful until the first pass has run. It would also go stale between a state change and the next pass. A third option is to look up a key among the grid's visible items, but that only finds items that are already laid out, which is exactly the case that needs no help.

So I build the part above the prizes as a list first. `leadingItems` returns a `List<LazyGridScope.() -> Unit>` in display order, where each element emits one full-width item. `invoke` runs the elements against its scope, and `firstPrizeIndex` returns the size of the same list. The conditions stay in one place, and a new section placed in that list is counted automatically. Building the list only creates lambdas and composes nothing, so it is cheap enough to do when the screen asks.

This relies on every element contributing exactly one grid item. Each one makes a single `fullWidthItem` call, and that helper probably wraps one `item` with a full-line span, which is worth confirming. The two top banner variants are branches of the same `when`, so at most one of them is in the list. The prizes heading and the prizes skeleton are alternatives in the same way.

The present code deliberately reads the goals widget state once, so that the widget item and the skeleton check agree, and it likewise uses a single read of the prizes list for the heading check and the prize items. I want to keep that property after the split. `leadingItems` therefore takes the `GoalsWidgetState` and the prizes list as parameters instead of reading those two states itself. `invoke` reads both at the start, passes them in, and then uses the same locals for `prizesGridItems` and `isTutorialEnabled`. The comment about the shadowing local has to move with that read.

Take an example with no top banner, a user who is not subscribed, an active raffle, no middle banner and three prizes. Under the present lines, the grid receives the widget at 0, the subscribe button at 1, the raffle title at 2, the raffle at 3 and the prizes heading at 4, so the first prize lands at 5, but no caller can obtain that number. Under the new lines, the grid receives the same sequence, and `firstPrizeIndex` returns 5 because the list has five elements. If the user then subscribes, the button drops out and the answer becomes 4.

With an empty prizes list there is no first prize, so the method returns null. This holds whether the goals widget is still a skeleton, when the list ends with the skeleton item, or already loaded, when it ends with whatever section comes before. Returning the list size in those cases would point at the bottom banner or past the end of the grid, and a tutorial would scroll to something that is not a prize. Null makes the caller wait for prizes instead.

The answer describes the state values at the moment of the call, not the last layout. If a banner arrives between the call and the scroll, the index is out of date, so the screen should ask right before it scrolls. Because the method reads Compose state, a caller that uses it inside a snapshot-aware block is also notified when one of the values it read changes. Both follow from reading the states directly, and I think that is better than remembering a number.

What the grid shows must not change. Every key stays the string it is today, including `raffleTopBanner` shared by the two top banner variants, and the subscribe button stays without a key, as its comment says. The item functions still receive the same arguments, and the raffle title still appears only together with the raffle. The prizes are emitted after the list, so the overall order holds. The constructor is untouched, so building the class and passing it as grid content works as before. The only thing a caller notices is the additional method, and the file header should mention it.

Tests should pin the index for a few combinations of state. With only the widget and some prizes it is 2, counting the widget and the heading. With every optional section present it is 7, and with an empty list it is null, both for a skeleton widget and for a loaded one. The most valuable test compares the returned index with the position at which a real grid places the first prize, since that also confirms that each leading element adds a single item.

@@ -4,7 +4,8 @@
  * raffle title and widget, middle banner, prizes heading or skeleton, the prize items and the
  * bottom banner. The class is itself a (LazyGridScope) -> Unit function, so an instance can be
  * passed wherever grid content is expected. Each invoke reads the current state values and emits
- * items from them, skipping sections whose value is null.
+ * items from them, skipping sections whose value is null. The grid index of the first prize can be
+ * asked for separately and follows from the same sections.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation
 
@@ -35,33 +36,37 @@
     private val prizesState: State<ImmutableList<Prize>>,
     private val bottomBannerState: State<RaffleWithResults?>,
 ) : (LazyGridScope) -> Unit {
-    override fun invoke(scope: LazyGridScope) {
-        with(scope) {
+    /**
+     * Everything above the prizes, in display order. Each element must emit exactly one grid item,
+     * because the size of this list is used as the grid index of the first prize.
+     */
+    private fun leadingItems(
+        goalsWidgetState: GoalsWidgetState,
+        prizesList: ImmutableList<Prize>,
+    ): List<LazyGridScope.() -> Unit> {
+        return buildList<LazyGridScope.() -> Unit> {
             // Both banner variants use the key raffleTopBanner, which cannot clash because only
             // one branch emits per pass. Any other value, including null, adds no item.
             when (val topBanner = topBannerState.value) {
-                is RaffleBanner -> fullWidthItem("raffleTopBanner") {
-                    topBannerItem(topBanner)
+                is RaffleBanner -> add {
+                    fullWidthItem("raffleTopBanner") { topBannerItem(topBanner) }
                 }
 
-                is RaffleWithResults -> fullWidthItem("raffleTopBanner") {
-                    topBannerResultsItem(bannerWithResults = topBanner, onUIEvent)
+                is RaffleWithResults -> add {
+                    fullWidthItem("raffleTopBanner") { topBannerResultsItem(bannerWithResults = topBanner, onUIEvent) }
                 }
 
                 else -> {}
             }
-            // This local shadows the property, so the widget item and the later skeleton check
-            // both use the same value read here.
-            val goalsWidgetState = goalsWidgetState.value
-            fullWidthItem("goalsWidget") {
-                goalsWidgetItem(goalsWidgetState, onUIEvent)
+            add {
+                fullWidthItem("goalsWidget") { goalsWidgetItem(goalsWidgetState, onUIEvent) }
             }
 
             // Shown only when isSubscribedState is false. Unlike its neighbours, this item and the
             // bottom banner are emitted without a key.
             if (isSubscribedState.value.not()) {
-                fullWidthItem {
-                    subscribeButtonItem(onUIEvent)
+                add {
+                    fullWidthItem { subscribeButtonItem(onUIEvent) }
                 }
             }
 
@@ -70,35 +75,52 @@
             // The title is emitted only together with the widget, so a title without an active
             // raffle never appears. The title value itself may be null.
             if (activeRaffle != null) {
-                fullWidthItem("activeRaffleTitle") {
-                    activeRaffleTitleItem(activeRaffle, activeRaffleTitle)
+                add {
+                    fullWidthItem("activeRaffleTitle") { activeRaffleTitleItem(activeRaffle, activeRaffleTitle) }
                 }
-                fullWidthItem("activeRaffle") {
-                    activeRaffleItem(
-                        activeRaffle = activeRaffle,
-                        onUIEvent = onUIEvent,
-                    )
+                add {
+                    fullWidthItem("activeRaffle") {
+                        activeRaffleItem(activeRaffle = activeRaffle, onUIEvent = onUIEvent)
+                    }
                 }
             }
 
 
             middleBannerState.value?.let { banner ->
-                fullWidthItem("middleBanner") {
-                    middleBannerItem(banner)
+                add {
+                    fullWidthItem("middleBanner") { middleBannerItem(banner) }
                 }
             }
 
-            val prizesList = prizesState.value
             val isPrizesEmpty = prizesList.isEmpty()
 
             // For example, an empty list while the goals widget is a Skeleton shows the prizes
             // skeleton. An empty list once the widget has loaded shows neither heading nor
             // skeleton, and itemsIndexed below then adds nothing.
             if (!isPrizesEmpty) {
-                fullWidthItem("prizesTitle", content = prizesTitleLambda)
+                add { fullWidthItem("prizesTitle", content = prizesTitleLambda) }
             } else if (goalsWidgetState.isSkeleton()) {
-                fullWidthItem("prizesSkeleton", content = prizesSkeletonLambda)
+                add { fullWidthItem("prizesSkeleton", content = prizesSkeletonLambda) }
             }
+        }
+    }
+
+    /**
+     * Grid index of the first prize for the current state values, or null when there are no prizes.
+     */
+    fun firstPrizeIndex(): Int? {
+        val prizesList = prizesState.value
+        if (prizesList.isEmpty()) return null
+        return leadingItems(goalsWidgetState.value, prizesList).size
+    }
+
+    override fun invoke(scope: LazyGridScope) {
+        with(scope) {
+            // Both values are read once here, so the leading items and the prizes always agree.
+            // The first local shadows the property.
+            val goalsWidgetState = goalsWidgetState.value
+            val prizesList = prizesState.value
+            leadingItems(goalsWidgetState, prizesList).forEach { emitItem -> emitItem(scope) }
 
             // While the tutorial is on, the first prize reports itself as the PRIZES target.
             prizesGridItems(prizesList, goalsWidgetState.isTutorialEnabled) {
